Appending a page to the "my collections" list can announce the wrong rows when the list passed in is the same list the adapter already holds. That can happen easily because the adapter keeps the caller's list by reference. RecyclerView is then told more rows were inserted than the list contains, which can break its animations or crash it. Appending should always report exactly the rows it added.

The adapter stores whatever list the constructor or setData receives, without copying it. addData reads the current size of that held list as the first new index. It then calls addAll with its argument and reports the range with notifyItemRangeInserted(lastPosition, mList.size()). Inside addData the bare name mList is the parameter, so the count comes from the argument's size. Crucially, it is read after addAll has already run.

For a separate page list that makes no difference, because addAll does not change the argument. It becomes a problem when the argument is the held list itself. That is not far-fetched. The fragment builds the adapter from dataBeans and later hands dataBeans to setData, so the held list and a list the fragment owns are probably one object. A caller that passes the held list, or a list that aliases it, to addData gets the doubled size as the count.

Take a held list of four items passed back into addData. Today lastPosition is 4. addAll copies the four elements through toArray first, so the list correctly grows to 8. But mList.size() is now 8, and RecyclerView hears notifyItemRangeInserted(4, 8), which claims positions 4 to 11 in an eight-item list. Its bookkeeping then disagrees with getItemCount. Under the new lines the count is taken as 4 before addAll, and the notification becomes (4, 4). For the ordinary case of four held rows and a distinct page of three, both versions report (4, 3), so the fragment's current use is unaffected.

I considered copying the list in the constructor and setData, so the adapter could never alias the caller. That would change what the field comment promises: that appends show up in the caller's list. The fragment may well rely on dataBeans reflecting appended rows, for example when handling clicks by position, so I leave the sharing as it is. Another option is snapshotting the argument into a new ArrayList before appending. That also works, but it allocates for nothing, since ArrayList.addAll already copies safely. Reading the size first fixes the count with one local variable. It leaves the order of operations and the notification call unchanged apart from its second argument.

The field comment already explains the by-reference sharing, so I extend it to say that this sharing is why the argument may be the held list. I also rewrite the comment in addData, because it currently only justifies capturing the start index. An empty argument still produces a zero-length notification, exactly as today. A test should append a distinct list of three to four rows and expect a range of (4, 3). It should then pass the held list to itself and expect (4, 4), with getItemCount returning 8.

@@ -29,7 +29,8 @@
     private Context context;
     /**
      * Kept by reference, so appends in addData change the caller's list too, and getItemCount
-     * reads its size directly.
+     * reads its size directly. Because of this sharing, the list handed to addData may be this
+     * very list, which addData has to allow for when counting the inserted rows.
      */
     private ArrayList<CollectHouseBean.DataBean.ListBean> mList;
     private LayoutInflater inflater;
@@ -46,11 +47,14 @@
     }
 
     public void addData(ArrayList<CollectHouseBean.DataBean.ListBean> mList) {
-        // Captured before addAll since it becomes the first inserted index. Four existing rows
-        // plus three new ones notify positions 4 to 6.
+        // Both the first inserted index and the inserted count are captured before addAll. The
+        // argument may be the held list itself, and reading its size after addAll would report
+        // the doubled length. Four existing rows plus three new ones notify positions 4 to 6;
+        // four rows appended to themselves notify positions 4 to 7.
         int lastPosition = this.mList.size();
+        int insertedCount = mList.size();
         this.mList.addAll(mList);
-        notifyItemRangeInserted(lastPosition, mList.size());
+        notifyItemRangeInserted(lastPosition, insertedCount);
     }
 
     @NonNull
